The print attributes accept values that make no sense. setColorMode and setDuplexMode store any int, such as 3 (two bits) or 8 (no valid bit), and that value is then passed on with the job. The media size, resolution and pixel constructors accept negative dimensions, and media size and resolution also accept unit codes that are not among their own constants. On top of that, rejecting an invalid colour ability reports it as a duplex mode. Invalid values should be rejected where they are set, with a message that names the right attribute, so that bad print jobs fail early.

The outer class already knows what a valid mode is. enforceValidColorMode and enforceValidDuplexMode accept exactly one bit from the valid set, and the ability variants accept any subset of it. But nothing in the setters calls them. The comment in setColorMode says so openly: the setters store values without running the enforce checks, and callers are expected to validate first. So a caller who forgets can store 3 as a color mode or 6 as a duplex mode. writeToParcel then writes that int unchanged, and whoever reads the job on the other side has to guess what a two-bit "chosen" mode means.

The nested value classes have the same gap in another form. HwMediaSize documents that neither the unit nor the sizes are validated. Resolution and Pixels copy their three ints straight into fields. A negative paper width, or a media size unit of 7 when only SIZE_UNIT_MIIL_INCH (3) and SIZE_UNIT_MIIL_CENTIMETER (4) exist, is accepted without complaint.

There is also a small but real mistake in enforceValidColorModeAbility. It throws "invalid duplex mode: " followed by the color value. Anyone debugging a rejected color ability is pointed at the wrong attribute. Since this change is about reporting invalid input clearly, the message should say "invalid color mode".

For the modes, the fix reuses what already exists. setColorMode calls enforceValidColorMode and setDuplexMode calls enforceValidDuplexMode before storing. I use the single-mode checks, not the ability checks, because the setters store the mode chosen for this job, and the class comment says a chosen mode has to be exactly one valid bit. The false comment about the setters skipping validation goes away. Each setter's javadoc gains an @throws line so the contract is visible. The default constructor stores COLOR_MODE_COLOR and DUPLEX_MODE_LONG_EDGE, and both pass these checks, so a freshly built object is still valid.

One alternative would be to validate in writeToParcel or in the Parcel constructor. I prefer to reject at the setter. That is where the bad value enters, and throwing there gives the caller a stack trace at their own call site rather than in the middle of serialization. It also keeps the parcel layout and the read side exactly as they are, so nothing about what is written changes. I deliberately put no new checks on the read path. Throwing while unparcelling a job would be a much harsher failure than rejecting a bad setter call, even though the Parcel constructors take whatever ints the parcel holds without passing through any setter.

For the nested classes I add one small static helper beside the existing enforce methods. It throws IllegalArgumentException with "invalid <name>: <value>" when a dimension is below zero. It follows the same naming and message shape as its neighbours, and the static nested classes can call it directly. The unit checks are written inline in each constructor. The two unit sets differ: media size allows 3 and 4, while resolution allows 3, 4 and RESOLUTION_PROPORTION (5). A shared helper would need a list parameter and would read worse than two plain comparisons.

I reject only negative dimensions and let zero through. A zero width or height is meaningless for real paper, but some caller probably passes 0 as a placeholder for "not known yet", and the Resolution and Pixels fields themselves start at 0. Turning that into an exception would break code that is doing something merely unusual, not something wrong. A negative size is never meaningful.

Pixels gets the dimension check but no shape check. Its comment says the shape uses codes "such as" ROUND_PIXEL. That reads as an open set, and ROUND_PIXEL is the only constant defined. Restricting the shape to 3 would probably reject shapes that other code already uses, so I leave it alone. The HwMediaSize class comment, which now claims nothing is validated, is rewritten to state the rule. It also notes that values read from a parcel are taken as they are, which is still true. The Resolution and Pixels comments stay accurate as written.

Two examples with concrete values. Today, setColorMode(3) stores 3, getColorMode returns 3, and writeToParcel writes 3. After the change, enforceValidColorMode sees a value with two bits set, and the call throws "invalid color mode: 3" while the field keeps its previous value, COLOR_MODE_COLOR on a new object. Today, new HwMediaSize(-210, 297, 4) builds an object whose getmMediaSizeX returns -210. After the change it throws "invalid media size x: -210". new HwMediaSize(210, 297, 9) now throws "invalid media size unit: 9". And enforceValidColorModeAbility(4) still throws, because 4|3 is 7, but the message changes from "invalid duplex mode: 4" to "invalid color mode: 4".

Callers will notice that the setters and the three public constructors can now throw IllegalArgumentException for values that used to be stored silently, and that the color ability message text changes. Valid values behave exactly as before: single-bit modes, non-negative dimensions, known units, and any pixel shape. The getters, the constants and the parcel read and write order are untouched. HwPrintJob reads its attributes through readParcelable with the class loader, which ends in the Parcel constructor, so that path is not affected.

A test should pin down each side of every boundary. setColorMode should accept 1 and 2 and reject 0, 3 and 4. setDuplexMode should accept 1, 2 and 4 and reject 0, 6 and 8. A rejected set should leave the previous value in place. For each nested constructor, 0 should be accepted and -1 rejected on both axes. Units 3 and 4 should pass for media size, 3, 4 and 5 for resolution, and anything else should fail. Pixels should accept an arbitrary shape. Finally, enforceValidColorModeAbility(4) should report "invalid color mode: 4", and a parcel round trip of a valid object should still return identical values.

@@ -70,7 +70,7 @@
         // This accepts any combination of valid bits, including 0. 3 passes, but 4 fails because
         // 4|3 = 7, which is not 3.
         if ((colorMode | VALID_COLOR_MODES) != VALID_COLOR_MODES) {
-            throw new IllegalArgumentException("invalid duplex mode: " + colorMode);
+            throw new IllegalArgumentException("invalid color mode: " + colorMode);
         }
     }
 
@@ -99,6 +99,19 @@
     }
 
     /**
+     * enforce non-negative dimension
+     *
+     * @param name name of the checked dimension
+     * @param value value of the checked dimension
+     */
+    static void enforceNonNegative(String name, int value) {
+        // 0 passes, since it may stand for an unknown dimension. Only negative values throw.
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        }
+    }
+
+    /**
      * Get the color mode of the print job.
      * 
      * @return int colorMode
@@ -147,10 +160,12 @@
      * Set the color Mode of the print job
      * 
      * @param colorMode the printjob color mode
+     * @throws IllegalArgumentException if colorMode is not exactly one valid color mode
      */
     public void setColorMode(int colorMode) {
-        // The setters store values without running the enforce checks. Callers that need
-        // validation must call those checks first.
+        // A chosen mode has to be exactly one valid bit. An invalid value throws and the stored
+        // mode stays unchanged.
+        enforceValidColorMode(colorMode);
         this.colorMode = colorMode;
     }
 
@@ -158,8 +173,10 @@
      * Set the duplexMode of the printjob.
      * 
      * @param duplexMode the printjob duplex mode
+     * @throws IllegalArgumentException if duplexMode is not exactly one valid duplex mode
      */
     public void setDuplexMode(int duplexMode) {
+        enforceValidDuplexMode(duplexMode);
         this.duplexMode = duplexMode;
     }
 
@@ -221,7 +238,8 @@
      */
     public static class HwMediaSize implements Parcelable {
         /**
-         * The unit is one of the SIZE_UNIT_* codes. Neither the unit nor the sizes are validated.
+         * The unit must be one of the SIZE_UNIT_* codes and the sizes must not be negative. The
+         * public constructor rejects anything else; values read from a parcel are taken as they are.
          */
         public static final Parcelable.Creator<HwMediaSize> CREATOR =
                 new Parcelable.Creator<HwMediaSize>() {
@@ -251,8 +269,15 @@
          * @param mMediaSizeX paper size x.
          * @param mMediaSizeY paper size y.
          * @param mMediaSizeUnit paper size unit.
+         * @throws IllegalArgumentException if a size is negative or the unit is unknown.
          */
         public HwMediaSize(int mMediaSizeX, int mMediaSizeY, int mMediaSizeUnit) {
+            enforceNonNegative("media size x", mMediaSizeX);
+            enforceNonNegative("media size y", mMediaSizeY);
+            if (mMediaSizeUnit != SIZE_UNIT_MIIL_INCH
+                    && mMediaSizeUnit != SIZE_UNIT_MIIL_CENTIMETER) {
+                throw new IllegalArgumentException("invalid media size unit: " + mMediaSizeUnit);
+            }
             this.mMediaSizeX = mMediaSizeX;
             this.mMediaSizeY = mMediaSizeY;
             this.mMediaSizeUnit = mMediaSizeUnit;
@@ -329,8 +354,15 @@
          * @param resolutionX resolution information x.
          * @param resolutionY resolution information y.
          * @param resolutionUnit resolution information unit.
+         * @throws IllegalArgumentException if a resolution is negative or the unit is unknown.
          */
         public Resolution(int resolutionX, int resolutionY, int resolutionUnit) {
+            enforceNonNegative("resolution x", resolutionX);
+            enforceNonNegative("resolution y", resolutionY);
+            if (resolutionUnit != RESOLUTION_PER_INCH && resolutionUnit != RESOLUTION_PER_CENTIMETER
+                    && resolutionUnit != RESOLUTION_PROPORTION) {
+                throw new IllegalArgumentException("invalid resolution unit: " + resolutionUnit);
+            }
             this.mResolutionX = resolutionX;
             this.mResolutionY = resolutionY;
             this.mResolutionUnit = resolutionUnit;
@@ -402,8 +434,12 @@
          * @param pixelsX picture size x
          * @param pixelsY picture size  y
          * @param pixelsShape picture size shape
+         * @throws IllegalArgumentException if a pixel count is negative.
          */
         public Pixels(int pixelsX, int pixelsY, int pixelsShape) {
+            // The shape codes are an open set, so only the pixel counts are checked.
+            enforceNonNegative("pixels x", pixelsX);
+            enforceNonNegative("pixels y", pixelsY);
             this.mPixelsX = pixelsX;
             this.mPixelsY = pixelsY;
             this.mPixelsShape = pixelsShape;
